The search box on the book list screen only filters the tab that happens to be showing while the user types. If they search on one tab and then swipe to another, the new tab shows its full list even though the box still holds the text. A tab left behind stays filtered after the box is cleared. If the menu is rebuilt, the lists can stay filtered under an empty box. Pressing back with the search open offers to quit the app.

The search should apply to every tab, the box should always match what the lists show, and back should close an open search first.

Today `onQueryTextChange` reads `viewPager.getCurrentItem()`, asks the pager adapter for that page's fragment and calls `filterBooks(newText)` on it. Nothing else in the screen knows the search text. The query is handed to one fragment and then forgotten. The other two pages never hear about it. The page that was filtered keeps whatever filter it last received until the user types again while it is the current page.

Take a concrete case. The user is on page 0, the paid list, and types "ask". Page 0 now shows only matching books. They swipe to page 2, the new books. Under the present lines page 2 shows its full list while the search box still reads "ask". Suppose they then clear the box on page 2. `filterBooks("")` goes to page 2 only. When they swipe back, page 0 is still filtered by "ask" under an empty box. The lists and the box disagree in both directions, and the user has no way to tell why page 0 looks short.

The cause is that the query is treated as a property of a single page when it is really a property of the whole screen. So the first thing I want is a `searchQuery` field on the activity that always holds the box's current text. Every page should be made to match it. `onQueryTextChange` stores the text there and filters the page on show right away. It still returns false, so the SearchView's own handling is unchanged.

For the other pages I considered filtering all three on every keystroke. The `setupPager` comment points out that the offscreen limit keeps every fragment loaded, which makes that tempting. I prefer to catch a page up when it is selected. `onPageSelected` already runs on every tab change once `pagerReady` is set, and it already reads the current index. Triple filtering per keystroke is wasted work for pages nobody is looking at. It would also touch fragments very early, before the pager has laid out. At that point the fragment objects exist in the adapter's list but probably have no views yet. I also rejected clearing the search on every tab change, because that throws away what the user typed.

To avoid filtering a page again for nothing on every swipe, I keep a per-page record of the text each page was last filtered with, in an `appliedQueries` array. It is sized and filled with "" in `setupPager`, right after the fragments are added, so its indices line up with the pager's 0, 1 and 2. "" means the page shows its full list. That matters for pages the user never searched on. Selecting them with an empty query compares "" to "" and does nothing, so a screen where nobody uses search behaves as it does now. No extra `filterBooks("")` calls are made.

The work goes through a small helper, `applySearchFilter(pageIndex, force)`. It checks the index against both the array and the adapter's count. It skips a fragment whose `getView()` is null and leaves that page's recorded text unchanged, so the page is filtered once it is next selected with a view. Without `force`, it returns early when the recorded text already equals the query. From `onQueryTextChange` I pass `force` as true, so typing reaches the visible page whenever its fragment has a view. That also covers a fragment that may have reloaded its own data since it was last filtered. From `onPageSelected` I pass false.

The null-view guard is a small change for the current page. The old code called `filterBooks` on any non-null fragment. The new code waits until the fragment has a view. The fragments expose `getView()` as ordinary fragments. Filtering a fragment with no view has nothing to show, so I consider the guard safer rather than a loss. The next keystroke or page selection applies the text anyway.

`onResume` calls `pagerAdapter.refreshPage` on the current page while a book is playing. A refreshed list probably shows every book again while the box still holds the query. So when `searchQuery` is not empty, I apply it again with `force` right after the refresh. When there is no query, I leave the path exactly as it is.

The menu is the other place where box and lists can drift apart. `onCreateOptionsMenu` builds a fresh SearchView each time it runs. If the menu is built again while a search is active, the new box starts empty but the pages keep their filter. So I keep the search `MenuItem` in a field. When `searchQuery` is not empty, I expand the item through `MenuItemCompat.expandActionView` and put the text back with `setQuery(text, false)`. Expanding the box probably empties it first, and that would report "" through `onQueryTextChange` and overwrite `searchQuery`. So I copy the text into a local before expanding. The "" briefly unfilters the current page, and the `setQuery` call filters it again at once. The other pages still hold the restored text in `appliedQueries` and stay as they are.

Back is the last part. `onBackPressed` currently goes straight to `confirmExit`, so a user who opened search and presses back gets the quit dialog. With the stored item I check `MenuItemCompat.isActionViewExpanded`. If the search is open, I collapse it and return. Collapsing empties the box, which probably reports "" through `onQueryTextChange`. That unfilters the current page, and the other pages catch up when selected, because "" differs from their recorded text. A second back press reaches `confirmExit` as today. The close item in the menu still goes through `closeApp` to `confirmExit` directly, so only the back key changes.

Edge cases. `onPageSelected` can fire during `onCreate`, from `setCurrentItem(2)` after `setupPager` has set `pagerReady`. By then `appliedQueries` is already sized. The query is "", and the fragment probably has no view yet, so nothing happens. A null `newText` is stored as "" so the later comparisons never see null. The index checks in the helper keep an odd index from reaching `pages.get`. The import of `java.util.Arrays` is needed for filling the array.

Nothing public changes. `getPagerAdapter`, `BookListPagerAdapter`, `getPreferences`, the static flags other screens set, `requestPermission`, `onRequestPermissionsResult` and `deleteRecursively` keep their signatures and behaviour. The tab choice in `onResume` and the login redirect in `onPageSelected` are untouched. The filter call only sits beside the existing code.

A test should pin down three things. First, typing on page 0 and then selecting page 1 leaves page 1's recycler showing only matching books. Second, clearing the box on page 1 and going back to page 0 shows page 0's full list again. Third, with the search expanded, a back press collapses it and opens no exit dialog, and a second back press does show it.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BookListActivity extends AppCompatActivity implements ServiceHost, IServiceResultListener, PermissionRequester, SearchView.OnQueryTextListener {
@@ -103,6 +104,21 @@
      * attached do not change selectedTab or open the login screen.
      */
     private boolean pagerReady = false;
+    /**
+     * Text currently typed in the search box. Every page is filtered with it: the page on show at
+     * once, the others when they are selected.
+     */
+    private String searchQuery = "";
+    /**
+     * Text each page was last filtered with, by pager index; "" means the page shows its full
+     * list. Sized and filled in setupPager.
+     */
+    private String[] appliedQueries = new String[0];
+    /**
+     * The search action of the menu, kept so the back button can close an open search first and
+     * a rebuilt menu can show the active text again.
+     */
+    private MenuItem searchMenuItem;
     @SuppressWarnings("FieldCanBeLocal")
     private int requestCount;
     /**
@@ -213,6 +229,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; closing it empties the box, which unfilters the lists.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
         confirmExit();
     }
 
@@ -264,10 +285,19 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchMenuItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search));
+        // If the menu is built again while a search is active, the new box shows the same text
+        // instead of leaving the lists filtered behind an empty box. Expanding may empty the box
+        // and report that, so the text is kept aside first.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         // The label reflects the login state at the moment the menu is built: logout for a
         // non-zero member id, login otherwise.
         int index = AppPreferences.CurrentUserMemberId != 0 ? R.string.logout_menu : R.string.login_menu;
@@ -317,13 +347,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        int pagerIndex;
-        if (viewPager != null && pagerAdapter != null) {
-            pagerIndex = viewPager.getCurrentItem();
-            BaseBookListFragment fragment = pagerAdapter.getItem(pagerIndex);
-            if (fragment != null)
-                fragment.filterBooks(newText);
-        }
+        // The text is remembered for the whole screen: the page on show is filtered now and the
+        // other pages catch up when they are selected.
+        searchQuery = newText != null ? newText : "";
+        if (viewPager != null && pagerAdapter != null)
+            applySearchFilter(viewPager.getCurrentItem(), true);
         return false;
     }
 
@@ -498,6 +526,10 @@
         // latest state.
         if(AppPreferences.PlayingBook!=null){
             pagerAdapter.refreshPage(viewPager.getCurrentItem());
+            // The refreshed list probably shows every book again, so an active search is applied
+            // once more while the box still holds it.
+            if (!TextUtils.isEmpty(searchQuery))
+                applySearchFilter(viewPager.getCurrentItem(), true);
         }
 
         resumedFromTab = false;
@@ -613,6 +645,8 @@
                 int pagerIndex = viewPager.getCurrentItem();
                 selectedTab = pagerIndex;
                 viewPager.setCurrentItem(pagerIndex);
+                // The newly shown page follows the text in the search box.
+                applySearchFilter(pagerIndex, false);
                 if(pagerIndex < 2){
                     if (TextUtils.isEmpty(AppPreferences.CurrentUserEmail)) {
                             ActivityLauncher.launch((Activity) context, LoginActivity.class, new Serializable[]{"fromTabs"}, false, ActivityLauncher.Transition.NONE);
@@ -720,6 +754,26 @@
         builder.show();
     }
 
+    /**
+     * Filters the given page with searchQuery. Without force, a page already filtered with the
+     * same text is left alone, so swiping between tabs does not filter again for nothing. A page
+     * whose fragment has no view yet is skipped and keeps its old mark, so it is filtered once it
+     * is selected with a view.
+     */
+    private void applySearchFilter(int pageIndex, boolean force) {
+        if (pagerAdapter == null || pageIndex < 0 || pageIndex >= appliedQueries.length
+                || pageIndex >= pagerAdapter.getCount())
+            return;
+        BaseBookListFragment fragment = pagerAdapter.getItem(pageIndex);
+        if (fragment == null || fragment.getView() == null)
+            return;
+        String query = searchQuery != null ? searchQuery : "";
+        if (!force && query.equals(appliedQueries[pageIndex]))
+            return;
+        fragment.filterBooks(query);
+        appliedQueries[pageIndex] = query;
+    }
+
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new BookListPagerAdapter(getSupportFragmentManager());
         // The order of adding sets the indices used throughout the activity: 0 paid, 1 free, 2
@@ -731,6 +785,9 @@
         // With three pages the limit is 2, so every page's fragment stays loaded; filtering and
         // refreshPage then always act on live fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // No page starts filtered; each entry follows the text its page was last filtered with.
+        appliedQueries = new String[pagerAdapter.getCount()];
+        Arrays.fill(appliedQueries, "");
         pagerReady = true;
     }
 
